The handler can close an idle connection only one at a time, by message 0 with that connection's config in `msg.obj`. When the app wants to give up everything it no longer uses, for example under memory pressure, the sender has to know every config and post a message for each.

Please support one further message, number 2, that closes and forgets all idle connections in a single step under the map's lock. Connections still in use must stay, and each idle one must be treated exactly as message 0 treats it. Messages 0 and 1 keep their present behaviour.

Message 0 is the only route by which an idle entry leaves the map here. It takes one `ConnectionConfig` from `msg.obj`, looks up the matching `ConnectionStatus`, and if that status is idle it disconnects it when still connected and removes it. Any code value other than 0 and 1 reaches the `what != 1` branch and returns false, so the `Handler` falls back to its own `handleMessage`.

That is fine for a delayed close of one known connection, but it gives no way to say "drop whatever is idle now". A sender would have to collect the configs itself, which means taking the lock on `connectionStatuses` outside the handler, and then post one message per config. Between those messages the lock is free, so the set of idle entries can shift while the sweep is under way. The knowledge of how to close an idle entry already sits in this handler, so the sweep belongs here too.

I add message 2 and publish its number as `CLOSE_ALL_IDLE`, since a sender needs something better than a bare literal for a message it chooses to post. It ignores `msg.obj`. I considered letting message 0 with a null `msg.obj` mean "all", which would need no new number. But today a null there is simply a lookup that probably finds nothing, and turning a harmless mistake into a full sweep is a poor trade. A separate number keeps the two requests apart.

The rule for one entry must not exist twice, or the two paths will drift. I therefore move the lookup, the idle check, the conditional `disconnect()` and the removal into a private `closeIfIdle`, and message 0 calls it with its config inside the same synchronized block as before. The order within it stays as it is, disconnect first and removal second, and a missing or busy entry is still left untouched. For message 0 nothing observable changes, and it still returns true in every case.

The sweep cannot walk the live key set while `closeIfIdle` removes from the map, because a standard map's iterator would fail with a `ConcurrentModificationException`. An explicit iterator with its own `remove()` would avoid that, but it would force the closing rule to be written a second time, and it would still break if `disconnect()` ever touched the map. Copying the keys into an `ArrayList` first is simpler and safe in both respects. The map holds one entry per connection, so the copy is probably tiny.

The whole sweep runs under the lock on `connectionStatuses`, copy included. No other code that synchronizes on the map can add a user to an entry between its idle check and its removal, which is the same guarantee message 0 gives. The cost is that the lock is held for several disconnects in a row instead of one. I accept that, because releasing it between entries would bring back the shifting set that the single message is meant to avoid.

Take a map with three entries: A idle and connected, B not idle, C idle and not connected. With the present lines, a message whose `what` is 2 returns false and all three stay. With the new lines, A gets `disconnect()` and is removed, C is removed without a `disconnect()` call, B remains, and the result is true. Message 0 carrying A gives the same under both: A is disconnected and removed, B and C stay, and the result is true.

Some edges deserve a word. A message 0 still queued for an entry that the sweep has already removed finds no status and does nothing, unless the same config has been bound again in the meantime, which is the situation any late message 0 already faces. An empty map gives an empty copy and a result of true. If `disconnect()` throws, the exception leaves the handler as it does for message 0 now, and the remaining idle entries stay in the map for a later attempt. Whether anything already posts the number 2 to this handler and relies on the false result still has to be checked; I think it unlikely.

A test should pin down the three-entry case above, including that `disconnect()` is called only on A and never on B. It should also check that two or more idle entries go in one sweep, which is what fails if the copy is dropped, that message 0 still touches only its own config, and that a number such as 3 still returns false. The header comment speaks of "both paths", so it has to cover the third one as well.

@@ -2,7 +2,8 @@
  * Handler callback that manages the supervisor's connectionStatuses map, keyed by the
  * ConnectionConfig carried in msg.obj. Message 0 disconnects an idle entry if it is connected and
  * removes it. Message 1 sends a disconnection to an entry still in state 3 and keeps it in the
- * map. Both paths hold the map's lock for the lookup and the change, so they cannot interleave
+ * map. Message CLOSE_ALL_IDLE does for every entry what message 0 does for one, and does not read
+ * msg.obj. Every path holds the map's lock for the lookup and the change, so none can interleave
  * with other code that synchronizes on the same map.
  */
 package unnamed;
@@ -10,8 +11,15 @@
 import android.content.ComponentName;
 import android.os.Handler;
 import android.os.Message;
+import java.util.ArrayList;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+    /**
+     * Message that closes and removes every idle entry at once, without a message 0 for each.
+     * Entries that are not idle stay in the map. msg.obj is not read.
+     */
+    public static final int CLOSE_ALL_IDLE = 2;
+
     public final ConnectionSupervisor connections;
 
     public ServiceConnectionHandler(ConnectionSupervisor connections) {
@@ -22,6 +30,10 @@
     public final boolean handleMessage(Message msg) {
         int what = msg.what;
         if (what != 0) {
+            if (what == CLOSE_ALL_IDLE) {
+                closeAllIdle();
+                return true;
+            }
             if (what != 1) {
                 // Returning false for any other message lets the Handler fall back to its own
                 // handleMessage.
@@ -59,16 +71,32 @@
         ConnectionSupervisor supervisor = this.connections;
         synchronized (supervisor.connectionStatuses) {
             ConnectionConfig config = (ConnectionConfig) msg.obj;
-            ConnectionStatus status = (ConnectionStatus) supervisor.connectionStatuses.get(config);
-            // A missing or non-idle entry is left untouched; an idle one is disconnected only if
-            // still connected and is always removed.
-            if (status != null && status.isIdle()) {
-                if (status.isConnected()) {
-                    status.disconnect();
-                }
-                supervisor.connectionStatuses.remove(config);
-            }
+            closeIfIdle(config);
         }
         return true;
     }
+
+    private void closeAllIdle() {
+        ConnectionSupervisor supervisor = this.connections;
+        synchronized (supervisor.connectionStatuses) {
+            // Closing an entry removes it from the map, so the walk is over a copy of the keys.
+            for (Object key : new ArrayList<Object>(supervisor.connectionStatuses.keySet())) {
+                closeIfIdle((ConnectionConfig) key);
+            }
+        }
+    }
+
+    // The caller must hold the lock on connectionStatuses.
+    private void closeIfIdle(ConnectionConfig config) {
+        ConnectionSupervisor supervisor = this.connections;
+        ConnectionStatus status = (ConnectionStatus) supervisor.connectionStatuses.get(config);
+        // A missing or non-idle entry is left untouched; an idle one is disconnected only if
+        // still connected and is always removed.
+        if (status != null && status.isIdle()) {
+            if (status.isConnected()) {
+                status.disconnect();
+            }
+            supervisor.connectionStatuses.remove(config);
+        }
+    }
 }
